A RequestClient only ever reports the DeviceSpecs it was given when it was built. For an app that keeps one client for its whole session, every later ad request therefore carries stale device state: the connection type, carrier and roaming, NFC state, developer and accessibility settings, orientation, screen size and locales are all as they were at start-up. I want a way to build the client from a Context so that each request reports those traits as they are at that moment. The app's own details and the Activity's hardware-acceleration flag should still be read only once. Clients built from a DeviceSpecs, and readDevice itself, must keep working exactly as they do now.

The client stores the DeviceSpecs it is handed in a final field. requestAd passes that same object into every AdRequestInput. The field comment says so plainly: the specs are built once with readDevice, and every request of the client reports that snapshot. SurveyAds builds the client with RequestClient.readDevice(activity), so the snapshot is taken from the Activity when the SDK is set up.

Many of the traits readDevice collects describe the device's current state, not fixed facts about it. connectionType comes from getActiveNetworkInfo, and roaming, the operator name and the MCC/MNC split come from the TelephonyManager. NFC enabled comes from the adapter. The developer and non-market settings are read through Settings, and accessibility from the enabled service list. Orientation, pixel sizes and locales come from the current Configuration and DisplayMetrics. All of these can change during one app session. With a single snapshot the ad server is told, for example, that a user who has since switched to mobile data is on "wifi", or that a rotated screen is "portrait".

Re-running readDevice for every request would solve most of this, and the code almost suggests it. Two things stand in the way. First, part of readDevice reads the app itself: the package-manager lookup for versionName and versionCode, and loadLabel on the ApplicationInfo. These cannot change while the process runs, because an update replaces the process, and repeating the lookups per request is pointless work. Second, hardwareAccelerated is only meaningful for an Activity: any other context reports false. If the client kept an Activity to re-read from, it would hold that Activity past its life. It would also touch the Activity's window from whatever thread requestAd probably runs on, most likely the TaskRunner's. If instead it re-read from the application context, hardwareAccelerated would silently flip to false from the first request on.

So I split readDevice's inputs into two kinds. A small private holder, StableTraits, carries the app version, build code, label, target SDK and the hardware-acceleration flag. A private readStable(Context) fills it, moving the existing package-manager try block, the label load and the window-flag check there unchanged in meaning. The public readDevice(Context) becomes readDevice(context, readStable(context)). The old body moves into a private readDevice(Context, StableTraits), which reads everything else exactly as before and takes those five values from the holder in the same argument positions of the DeviceSpecs constructor. For any caller of readDevice(activity) the result is the same as today: the same lookups against the same context, the same fallbacks, the same argument order.

I considered a second holder for the live traits, so the diagonal, emulator check and the rest could be grouped as well. It would mean mirroring some thirty fields for no behavioural gain, since everything outside the app's own details is cheap to read. Build fields, the package name, the diagonal from metrics and the emulator check stay in the per-read path. They cost almost nothing and keep the DeviceSpecs call recognisable.

The opt-in is a second constructor, RequestClient(ResponseParser, IdentityProvider, Context). It reads the stable traits once from the given context, Activity included. It fills deviceSpecs with a full readDevice from that same context, so the public field still holds a complete snapshot from build time. It then keeps only context.getApplicationContext(), falling back to the context itself if that returns null, which probably only happens in unusual test setups. Two new private fields hold the kept context and the stable traits. The existing constructor sets both to null, and that null is what marks a snapshot client.

requestAd then stops reading this.deviceSpecs directly and calls a private currentSpecs(). For a snapshot client that returns the stored deviceSpecs object itself. For a Context client it calls readDevice(liveContext, stableTraits), which re-reads every non-app trait at that moment. The identity lookups, the payload, the parser call and the error passthrough are untouched. The only difference a snapshot client could see is none at all, and SurveyAds keeps compiling and keeps getting a fixed snapshot. Moving SurveyAds over to the new constructor is a separate decision for whoever owns it.

Take a client built from an Activity while on wifi in portrait on a 1080 by 2340 screen. Today, after the user switches to mobile data and rotates the phone, the next request still sends connectionType "wifi", orientation "portrait", heightPixels 2340 and widthPixels 1080. With the Context constructor, the next request reads getTypeName "MOBILE", lower-cased with Locale.ROOT to "mobile". It reads the landscape configuration as "landscape", and the pixel sizes probably come back swapped as 1080 and 2340, because the application resources follow the configuration change. The version name, build code, label and the hardware-acceleration flag are still the values read from the Activity at construction.

Another case is a user who enables developer options after start-up. Today developerEnabled stays false for the client's lifetime because the snapshot read the setting as 0. With the Context constructor the next request reads the setting again and sends true. A missing setting is still read as 0 and counted as off.

There are edge cases to keep straight. The first request of a Context client reads its live traits from the application context, while deviceSpecs was read from the Activity. In multi-window mode the two may report different display metrics, so the public field and the first request's specs can probably differ slightly. The field comment has to say that a Context client only reports this snapshot until the traits are re-read, and I rewrite it that way. The file header also claims the payload uses "the stored DeviceSpecs", which becomes false for the new mode, so it needs rewording too. A failure in the package lookup still leaves both appVersion and appBuild null. It just happens once per client in readStable, not on every read.

The new constructor overloads the third parameter by type. A call site passing a bare null literal would become ambiguous. The known caller passes the DeviceSpecs result of readDevice, so it is unaffected.

Thread-wise, the point of storing hardwareAccelerated up front is that the per-request path never calls getWindow(). Every per-request read goes through system services, resources and Settings on the application context, which should be safe off the main thread.

A test should pin down several things. A client built from a DeviceSpecs passes that identical instance into every AdRequestInput. readDevice on an Activity produces the same values as before, including hardwareAccelerated from the window flags and the version, build and label from the package manager. A Context client reports a changed active network type, orientation or developer setting on the next request. It also keeps the Activity's hardwareAccelerated value even though later reads use the application context. A package-manager failure leaves both the version name and the build code null on every request of such a client.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one ad request. requestAd reads the user id, its type and consent from the
  * IdentityProvider and stops at the first failed lookup. It combines them with the configuration
- * and the stored DeviceSpecs into a payload and input for the ResponseParser, and wraps parsed
- * markup in an AdResponse. readDevice collects device and app traits through platform services,
- * leaving a trait null when its service or value is absent.
+ * and the device traits into a payload and input for the ResponseParser, and wraps parsed markup
+ * in an AdResponse. The traits are either a fixed DeviceSpecs snapshot or, for a client built from
+ * a Context, app traits read once combined with every other trait re-read before each request.
+ * readDevice collects device and app traits through platform services, leaving a trait null when
+ * its service or value is absent.
  */
 package ad.request;
 
@@ -38,15 +40,37 @@
     public final ResponseParser parser;
     public final IdentityProvider identity;
     /**
-     * SurveyAds builds this once with readDevice, so every request of this client reports the same
-     * snapshot.
+     * The traits read when the client was built. SurveyAds builds this once with readDevice; a
+     * client built from a DeviceSpecs reports this same snapshot on every request, while a client
+     * built from a Context reports it only until the traits are re-read.
      */
     public final DeviceSpecs deviceSpecs;
+    /** The context traits are re-read from before each request; null keeps the snapshot. */
+    private final Context liveContext;
+    /** The app and window traits read once, for use with liveContext; null when that is null. */
+    private final StableTraits stableTraits;
 
     public RequestClient(ResponseParser parser, IdentityProvider identity, DeviceSpecs deviceSpecs) {
         this.parser = parser;
         this.identity = identity;
         this.deviceSpecs = deviceSpecs;
+        this.liveContext = null;
+        this.stableTraits = null;
+    }
+
+    /**
+     * Reads the app's own traits and the window's hardware acceleration once from context, and
+     * every other trait again before each request, so network, carrier, NFC, settings, screen and
+     * locale traits follow changes made while the app runs. The application context is kept when
+     * there is one, so an Activity passed here is normally not held after this call.
+     */
+    public RequestClient(ResponseParser parser, IdentityProvider identity, Context context) {
+        this.parser = parser;
+        this.identity = identity;
+        this.stableTraits = readStable(context);
+        this.deviceSpecs = readDevice(context, this.stableTraits);
+        Context application = context.getApplicationContext();
+        this.liveContext = application != null ? application : context;
     }
 
     /** Success with the received ad, or the Error of the identity lookup or of the request. */
@@ -69,7 +93,7 @@
         AdRequestPayload payload = new AdRequestPayload(configuration.apiKey, optOut, ((Result.Success<String>) userId).value, configuration.surveyFormat, configuration.surveyId, configuration.requestUUID, SDK_VERSION, !configuration.releaseMode, System.currentTimeMillis(), configuration.clickId);
         // Both lookups have passed their Success checks at this point, so their values can be
         // unwrapped.
-        AdRequestInput input = new AdRequestInput(configuration.offerwallMode, configuration.indicatorPosition, configuration.platform, ((Result.Success<UserIdType>) userIdType).value, payload, this.deviceSpecs, configuration.rewardedMode);
+        AdRequestInput input = new AdRequestInput(configuration.offerwallMode, configuration.indicatorPosition, configuration.platform, ((Result.Success<UserIdType>) userIdType).value, payload, currentSpecs(), configuration.rewardedMode);
         Result<AdMarkup> markup = this.parser.parse(input);
         if (markup instanceof Result.Success) {
             return new Result.Success<>(new AdResponse(((Result.Success<AdMarkup>) markup).value));
@@ -78,8 +102,21 @@
         return markup;
     }
 
+    /** The snapshot for a client built from DeviceSpecs; otherwise the traits as they are now. */
+    private DeviceSpecs currentSpecs() {
+        if (this.liveContext == null) {
+            return this.deviceSpecs;
+        }
+        return readDevice(this.liveContext, this.stableTraits);
+    }
+
     /** The device's traits as the ad server wants them; a trait the device does not tell is null. */
     public static DeviceSpecs readDevice(Context context) {
+        return readDevice(context, readStable(context));
+    }
+
+    /** Reads every trait that can change while the app runs and takes the rest from stable. */
+    private static DeviceSpecs readDevice(Context context, StableTraits stable) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -116,17 +153,6 @@
             }
         } catch (SecurityException ignored) {
         }
-        String appVersion = null;
-        String appBuild = null;
-        // Any failure in this lookup leaves both the version name and the build code null.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
-            appBuild = String.valueOf(info.versionCode);
-        } catch (Exception ignored) {
-        }
-        ApplicationInfo app = context.getApplicationInfo();
-        CharSequence label = app.loadLabel(context.getPackageManager());
         AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // True when at least one accessibility service of any feedback type is enabled; null when
         // the service is unavailable.
@@ -134,8 +160,6 @@
         // A missing setting reads as 0 and counts as off.
         Boolean developerEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
         Boolean nonMarketApps = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
-        // Only an Activity has a window to inspect; any other context reports false.
-        boolean hardwareAccelerated = context instanceof Activity && (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
         // Physical size on each axis, from pixels divided by dots per inch.
         double widthInches = metrics.widthPixels / (double) metrics.xdpi;
         double heightInches = metrics.heightPixels / (double) metrics.ydpi;
@@ -155,18 +179,49 @@
                 nfc != null ? nfc.isEnabled() : Boolean.FALSE, nfc != null,
                 context.getPackageName(), Build.VERSION.SDK_INT,
                 metrics.heightPixels, metrics.widthPixels,
-                Build.MANUFACTURER, appVersion, connectionType, Locale.getDefault().toString(),
+                Build.MANUFACTURER, stable.appVersion, connectionType, Locale.getDefault().toString(),
                 Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10) / 10.0,
-                roaming, accessibilityEnabled, developerEnabled, nonMarketApps, hardwareAccelerated,
-                System.getProperty("http.agent"), app.targetSdkVersion, Build.BOARD, Build.BRAND, true,
+                roaming, accessibilityEnabled, developerEnabled, nonMarketApps, stable.hardwareAccelerated,
+                System.getProperty("http.agent"), stable.targetSdk, Build.BOARD, Build.BRAND, true,
                 locales,
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait",
                 emulator, Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null,
-                label != null ? label.toString() : null, appBuild);
+                stable.label, stable.appBuild);
     }
 
     static String emptyToNull(String value) {
         // Treats null and "" alike and returns null for both.
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Reads the app's own traits, which cannot change while its process runs, and whether the
+     * window of an Activity is hardware accelerated.
+     */
+    private static StableTraits readStable(Context context) {
+        StableTraits stable = new StableTraits();
+        // Any failure in this lookup leaves both the version name and the build code null.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            stable.appVersion = info.versionName;
+            stable.appBuild = String.valueOf(info.versionCode);
+        } catch (Exception ignored) {
+        }
+        ApplicationInfo app = context.getApplicationInfo();
+        CharSequence label = app.loadLabel(context.getPackageManager());
+        stable.label = label != null ? label.toString() : null;
+        stable.targetSdk = app.targetSdkVersion;
+        // Only an Activity has a window to inspect; any other context reports false.
+        stable.hardwareAccelerated = context instanceof Activity && (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+        return stable;
+    }
+
+    /** The traits readStable reads once per client. */
+    private static final class StableTraits {
+        String appVersion;
+        String appBuild;
+        String label;
+        int targetSdk;
+        boolean hardwareAccelerated;
+    }
 }
